The photo picker throws away each photo's MediaStore row id when it builds its album entries, so a photo is known only by its raw file path. The id never reaches the next gallery state, and code there cannot open a photo through the media provider. That matters on newer Android versions, where direct file paths are unreliable. Each photo should keep its MediaStore id when it is handed to the photo step, and should be able to give a provider URI, falling back to its path when no id is known. Albums should offer the same URI for their cover. Entries built from a path alone must keep working.

Today the base class queries the external images table and calls newItem with both the row id and the path for every row. The callback here builds a PhotoEntry from the path only, and the comment admits it: "The MediaStore id is dropped; a photo is known by its path alone." PhotoEntry has a single field, path. Its writeToParcel writes just that string, and the Creator rebuilds an entry from one readString. So by the time a photo list reaches gallery state 1 through the shared arguments, nothing but a filesystem path is left.

This is the root of the gap. The id is available at exactly one moment, inside newItem, and it is lost there. Any later step that wants to open the image through the media provider has no way back to the row. It could not use a content URI for a stream, a thumbnail lookup or a share. It would have to search the table by path again, and that is slow and fragile.

The fix belongs to PhotoEntry, because PhotoEntry is the one object that travels. I give it a public long id next to path, and a NO_ID constant of -1 for entries that did not come from a row. The existing PhotoEntry(String path) constructor has to stay. Other parts of the program read these entries by path: the thumbnail loader casts to PhotoEntry and reads path, and the thumbnail adapter keeps lists of them. So the one-argument constructor now delegates to a new PhotoEntry(long id, String path) with NO_ID, and path stays a public field with the same meaning.

For the URI, a method getUri does the work. When hasId is true it returns ContentUris.withAppendedId on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That is the same table the constructor hands to the base class, so the id and the base URI always match. Without an id it falls back to Uri.fromFile(new File(path)). With neither an id nor a path it returns null rather than throwing. That needs imports for ContentUris, Uri and java.io.File. Each is either platform or standard library, and MediaStore is already imported.

I considered keeping a precomputed Uri field on the entry instead of a method. A field would have to be parcelled too, or rebuilt in the Parcel constructor, and it could drift from id and path because both are public and mutable. Deriving the URI on demand keeps one source of truth. I also considered leaving PhotoEntry alone and having the base class put the ids into the arguments as a parallel array. That would couple two lists by index across a state change. The per-entry field is plainly simpler.

The Parcelable contract has to change with the field, or the id would vanish again at the hand-off. writeToParcel now writes the path first and then the id with writeLong. The Creator's createFromParcel delegates to a private PhotoEntry(Parcel) constructor that reads in that same order. Putting the read logic in one constructor means the order is spelled out once, next to the fields. This parcel exists only to move entries between fragments and through saved state within one running build, and writer and reader change together. No server or stored file depends on the old single-string layout. The class comment describes what gets written, so I rewrite it to say that the path and then the id are written and read back in that order.

AlbumEntry gains a small companion, getCoverUri. It returns null while coverPhoto is null and otherwise the cover photo's getUri. coverPhoto is set by addItem only when it is still null, so getCoverUri reflects the first, newest photo, as the class comment already says. The album adapter can then load covers the same way the photo step loads photos. I do not switch it over here, because its current use of the path keeps working.

In newItem, the call becomes new PhotoEntry(id, path), and the comment is reworded. It now says the id is kept so the photo can also be opened through its content URI. The file header says the callbacks "only build entries". That is still roughly true, but I reword it to say the entries keep each row's id next to its path, so the summary does not hide the new field.

Here are two examples. Take a row with id 42 and path /storage/emulated/0/DCIM/a.jpg. Today newItem gives an entry whose only state is that path, and after a parcel round trip it is still only the path. With the change the entry carries id 42 and the same path. Both survive the round trip, and getUri returns content://media/external/images/media/42. Now take an entry built elsewhere with new PhotoEntry("/sdcard/b.jpg"). Its id is -1 and hasId is false, and getUri returns file:///sdcard/b.jpg. Its parcel round trip gives back the path with id -1, so path-only entries lose nothing.

There are some edge cases. hasId tests id >= 0, so NO_ID and any other negative value mean no id. MediaStore row ids are positive, so real rows always count as identified. A null path with a known id still yields a content URI. A null path without an id yields null. writeString and readString handle null, so parcelling such an entry is safe. getItems still returns the album's own list, so the entries the base class puts into the arguments are the same objects that addItem stored, now carrying their ids.

Nothing outside this class needs to change for it to compile. Every current use builds entries through the path constructor or reads path, and both behave as before. The gallery activity only constructs and looks up the fragment. The picker step probably reads the list from the arguments as PhotoEntry objects. It can start using getUri whenever it wants, and until then it sees the same paths.

A test should pin down a few things. A PhotoEntry written to a Parcel and read back through CREATOR keeps both id and path, and one built from a path alone comes back with NO_ID. getUri returns the content URI with the appended id when the id is present and a file URI when it is not, and null when both are missing. getCoverUri is null for a fresh AlbumEntry and matches the first added photo's URI after addItem has run.

@@ -2,11 +2,13 @@
  * Photo flavour of the shared album step: it fills MediaFoldersFragment's type parameters with
  * AlbumEntry and PhotoEntry and points it at the external images table, the GALLERY_THUMBNAILS
  * state and the gallery state object key. The base class queries and groups the rows; the
- * callbacks here only build entries, add them to albums and hand the lists to
- * GalleryFoldersAdapter.
+ * callbacks here build entries that keep each row's MediaStore id next to its path, add them
+ * to albums and hand the lists to GalleryFoldersAdapter.
  */
 package com.zalrebex.vauxtalk.screens.sms.gallery;
 
+import android.content.ContentUris;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
@@ -15,6 +17,7 @@
 import com.zalrebex.vauxtalk.R;
 import com.zalrebex.vauxtalk.adapter.GalleryFoldersAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -35,17 +38,57 @@
         public AlbumEntry(String name) {
             this.name = name;
         }
+
+        /**
+         * Uri of the cover photo, or null while the album is still empty.
+         */
+        public Uri getCoverUri() {
+            return coverPhoto == null ? null : coverPhoto.getUri();
+        }
     }
 
     /**
      * A photo travels to the next gallery state inside the shared arguments, so it must be
-     * Parcelable; only the path is written, and createFromParcel reads it back.
+     * Parcelable; the path and then the MediaStore id are written, and createFromParcel reads
+     * them back in that order.
      */
     public static class PhotoEntry implements Parcelable {
+        /** Id of an entry that was not built from a MediaStore row. */
+        public static final long NO_ID = -1;
+
+        public long id;
         public String path;
 
         public PhotoEntry(String path) {
+            this(NO_ID, path);
+        }
+
+        public PhotoEntry(long id, String path) {
+            this.id = id;
             this.path = path;
+        }
+
+        private PhotoEntry(Parcel in) {
+            this.path = in.readString();
+            this.id = in.readLong();
+        }
+
+        public boolean hasId() {
+            return id >= 0;
+        }
+
+        /**
+         * Content uri of the MediaStore row when the id is known, otherwise a file uri built
+         * from the path; null when neither is available.
+         */
+        public Uri getUri() {
+            if (hasId()) {
+                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+            }
+            if (path == null) {
+                return null;
+            }
+            return Uri.fromFile(new File(path));
         }
 
         @Override
@@ -56,12 +99,13 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(path);
+            dest.writeLong(id);
         }
 
         public static final Creator<PhotoEntry> CREATOR = new Creator<PhotoEntry>() {
             @Override
             public PhotoEntry createFromParcel(Parcel in) {
-                return new PhotoEntry(in.readString());
+                return new PhotoEntry(in);
             }
 
             @Override
@@ -85,8 +129,9 @@
 
     @Override
     protected PhotoEntry newItem(long id, String path) {
-        // The MediaStore id is dropped; a photo is known by its path alone.
-        return new PhotoEntry(path);
+        // The MediaStore id is kept next to the path so the photo can be opened through its
+        // content uri as well.
+        return new PhotoEntry(id, path);
     }
 
     @Override
